The chosen topic in the upload topic chips is remembered by row, not by topic. If topics are inserted, removed or reordered after the user taps one, or a header sits above the chips, the highlight and the topic returned to the upload form can belong to something the user never picked, and a shortened list can make reading the choice crash. The choice should stay with the tapped topic wherever it moves. A topic no longer in the current list, including one replaced by a newly loaded copy, should count as not chosen. Tapping and locking should work as before.

The adapter keeps its choice as an int, `selectedPosition`, taken from `helper.getLayoutPosition()` at the moment of the tap. That number does two jobs. During binding it is compared with the row's layout position to decide which chip is highlighted, and in `getSelectedTopic` it is an index into `topics`, the list handed to the constructor. Both jobs assume that a row number keeps meaning the same topic for the adapter's whole life, and nothing in the class enforces that.

Take a list A, B, C, D with no header. Tapping C stores 2, and `topics.get(2)` gives C, so all is well. Now put N at the front of that list and notify the adapter. The stored value is still 2, but row 2 now holds B, so B is drawn as selected and `getSelectedTopic` returns B. If the list instead shrinks to A and B, `topics.get(2)` throws an IndexOutOfBoundsException, because the only special value checked is -1.

Headers break it without any change to the list. The base adapter counts header views in layout positions, so with one header above the same four topics, tapping A stores 1 and the lookup returns B. The highlight is right in that case, which makes it worse: the user sees A chosen while the caller receives B. There is also a split between two lists. The constructor passes `data` to the superclass and separately keeps it in `topics`, so if the data is later swapped through the base class, the rows come from the new list while the lookup still reads the old one.

This matters because the upload screen puts the returned topic's id into its request parameters as `topicId`. A wrong answer there is silent: the video is filed under a topic nobody picked. That screen already tests `getSelectedTopic` for null before using it, so null is a safe way to say that there is no valid choice.

I could keep the position and repair it: subtract the header count on every tap, and shift the number whenever items are inserted, removed or moved. That needs an observer on the adapter's own notifications, and it still cannot follow a full reset, which does not say where anything went. Storing the tapped `TopicInfo` removes the bookkeeping altogether. The topic is already at hand in `convert` as `item`, so the click listener can pass it to `onItemToggle` in place of the holder, and the highlight test becomes `item == selectedTopic`. With the examples above, C stays highlighted and is returned after N arrives at the front, and tapping A under a header returns A.

The remaining question is what happens when the chosen topic leaves the list. Returning the stored object regardless would send a topic that has no chip on screen, so `getSelectedTopic` walks `getData()` and answers null unless that very object is there. In the shrunken list of A and B, a choice of C therefore gives null rather than an exception. Reading from `getData()` also closes the split between the two lists, and the private `topics` field has no further use. I leave the stored reference alone when the topic is absent, so if the same object is put back, its highlight and the returned value come back together.

I compare by reference on purpose. Using equals would make the outcome depend on how `TopicInfo` defines equality, and two equal entries would both light up. The price is that a reload which builds new objects clears the choice even if the names match. I accept that: a cleared chip is visible and can be tapped again, whereas keeping the old row number could pick a different topic without a word. One oddity is that the same object listed twice would be highlighted in both places, but both chips then stand for the same topic.

Tapping keeps its present rules. The `selectable` check still comes first, so a locked adapter ignores taps and keeps its choice. With nothing chosen, tapping C stores C, tapping C again goes back to null, and tapping D after that stores D. `notifyDataSetChanged` still follows each accepted tap, so the previously highlighted chip is redrawn in its normal colours. The public signatures do not move, so the upload screen needs no change.

Tests should choose C from A, B, C, D, insert N first, and expect C back with only C's chip highlighted. They should remove C and expect null, put the same object back and expect C, and swap in a list of new objects and expect null. One case needs a header view, tapping the first topic and expecting that topic. The toggle sequence, and a tap while `setSelectable(false)` is in force, deserve a check too, since the handler behind them is rewritten.

@@ -3,7 +3,9 @@
  * the selected background. A tap selects a chip, or clears the selection if that chip is already
  * selected, then rebinds every row so the old highlight disappears. setSelectable(false) makes
  * taps do nothing without changing the current choice. getSelectedTopic returns the chosen
- * TopicInfo, or null when none is chosen.
+ * TopicInfo, or null when none is chosen. The choice belongs to the topic and not to its row, so
+ * it follows the topic when the list around it changes, and a topic that is not in the current
+ * list counts as not chosen.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -22,32 +24,30 @@
 
 public class TopicAdapter extends BaseQuickAdapter<TopicInfo, BaseViewHolder> {
     /**
-     * Layout position of the chosen topic, or -1 when none; getSelectedTopic uses it as an index
-     * into topics.
+     * The topic that was tapped, or null when none. Rows are compared with it by reference, so the
+     * highlight moves along with the topic. It may have left the list since the tap, which is why
+     * getSelectedTopic checks that it is still there.
      */
-    private int selectedPosition = -1;
+    private TopicInfo selectedTopic;
     private boolean selectable = true;
     private final Context context;
-    private List<TopicInfo> topics;
 
     public TopicAdapter(Context context, List<TopicInfo> data) {
         super(R.layout.recycle_upload_video_topic, data);
         this.context = context;
-        this.topics = data;
-
     }
 
-    private void onItemToggle(BaseViewHolder helper, View view) {
+    private void onItemToggle(TopicInfo item, View view) {
         if (!selectable) {
             return;
         }
 
-        // Tapping position 2 with nothing chosen stores 2, tapping 2 again resets to -1, and
-        // tapping 4 then stores 4.
-        if (selectedPosition != helper.getLayoutPosition()) {
-            selectedPosition = helper.getLayoutPosition();
+        // Tapping topic C with nothing chosen stores C, tapping C again resets to null, and
+        // tapping D then stores D.
+        if (selectedTopic != item) {
+            selectedTopic = item;
         } else {
-            selectedPosition = -1;
+            selectedTopic = null;
         }
         notifyDataSetChanged();
     }
@@ -58,7 +58,7 @@
     protected void convert(BaseViewHolder helper, TopicInfo item) {
         TextView textView = helper.getView(R.id.tv_topic);
         textView.setText(item.getName());
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (item == selectedTopic) {
             textView.setTextColor(Color.WHITE);
             textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_topic_upload_video));
         } else {
@@ -66,17 +66,25 @@
             textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_topic_upload_video_normal));
         }
 
-        textView.setOnClickListener(view -> onItemToggle(helper, view));
+        textView.setOnClickListener(view -> onItemToggle(item, view));
     }
 
 
     public TopicInfo getSelectedTopic() {
-        if (selectedPosition == -1) {
-            return null;
+        return isListed(selectedTopic) ? selectedTopic : null;
+    }
+
+    /**
+     * Tells whether this very object is in the list the adapter shows now. An equal copy does not
+     * count, which matches how convert picks the highlighted chip.
+     */
+    private boolean isListed(TopicInfo topic) {
+        for (TopicInfo listed : getData()) {
+            if (listed == topic) {
+                return true;
+            }
         }
-        // Reads by the stored position from the list handed to the constructor.
-        return topics.get(selectedPosition);
-
+        return false;
     }
 
     public void setSelectable(boolean selectable) {
